The full-screen GIF viewer trusts any file found at the cache path, yet it writes the downloaded GIF straight to that path. If the copy is cut short, the leftover piece is taken for a cached GIF on every later opening. When nothing gets copied at all, the attempt still counts as a success and the user faces an empty screen.

From now on, only a fully copied GIF should ever appear at the cache path. Whenever no complete GIF can be stored or found for display, the viewer should show its existing retry message and close.

The viewer treats the existence of a file as proof that it is good. The class comment says that loadGif shows the cached file named after the MD5 of the GIF URL if one exists, and only downloads otherwise. That rule is sound only if the file at that path is always complete, and the background task does not guarantee this.

Today the task removes whatever sits at the target path and then calls FileUtils.copyFile with the target path as destination. The final name therefore exists from the first byte written, long before the last one. If the process dies, the disk fills up or the copy throws, a truncated file stays behind under the name that means "cached". Since the next opening takes the cached route, nothing downloads the GIF again, and the damage lasts until something clears the file.

There is also a timing variant that needs no failure. A user can tap to close the viewer while the copy is still running and open the same GIF again. The second activity then finds a file that is still growing and shows it as if it were finished.

The second weakness is the result value. The task returns true whenever no exception was thrown, even when resource is null and the copy was skipped. The callback then takes the success path, and the delayed runnable is the first to notice that the file is missing. It silently does nothing, so the user is left with no picture and no message, although a retry toast already exists a few lines earlier for failures.

I want the final name to appear in one step. The download gets copied to a neighbouring file, the cache path plus a .part suffix, and is renamed to the cache path only after its length matches the downloaded file. Both names share a directory, so the rename does not have to move data. Deleting the target beforehand is no longer needed, because on Android a rename replaces an existing file. As a bonus, a failed refresh leaves an older good copy alone. The cache file name itself stays as it is, so GIFs already stored remain usable.

I considered simply deleting the target when copyFile throws. That covers the exception case but not a killed process, nor a second activity reading halfway through. I also do not want to depend on how copyFile reports trouble: it may throw, or it may probably swallow an error and return. Comparing lengths afterwards gives the same answer either way, and File.length yields 0 for a missing file, so a copy that never started fails the comparison too. An empty or missing download is rejected before copying, because otherwise 0 would equal 0.

Take a downloaded file of 500000 bytes where the copy stops at 200000. Under the present lines the cache path holds 200000 bytes; if copyFile returns quietly the result is true and the broken file is shown, and if it throws, the toast appears but the piece remains for next time. Under the new lines the 200000 bytes sit in the .part file, the lengths differ, the piece is deleted and the result is false, so the user gets the toast and the cache path is untouched. With a null resource, the present result is true followed by a blank viewer, while the new result is false and the viewer closes with the retry message.

Two tasks for the same URL can overlap after a quick close and reopen, and they would share one .part name. I make the storing step static and synchronized so that they take turns. The lock covers only the local copy and rename, not the download, and it is taken on the background task. A unique temporary name per attempt would avoid the lock, but a killed process would then leave pieces that no later attempt removes. With a fixed name, the next attempt for that GIF deletes the leftover first.

The delayed runnable still needs its existence check, since the file can be cleared during the 200 ms wait. I give the missing case the same toast and finish as a failed download, after the isAlive check so that a destroyed activity is left alone. The comments that describe the old outcome there, in the callback and in the class header have to follow. One limit remains: a truncated file already stored before this change is not recognised, because its expected length is not recorded anywhere.

Tests should pin down that a short copy returns false and leaves nothing at the cache path, that a null or empty download returns false, and that a stale .part file does not disturb a later good copy. A successful copy should leave the full length at the cache path and no .part file. It is also worth checking that whatever clears the image cache directory handles the extra suffix; it probably works on the whole directory.

@@ -3,8 +3,9 @@
  * missing or the image is tapped. onCreate may switch to landscape and return early; otherwise it
  * sizes the ImageView from the GIF and screen dimensions and calls loadGif. loadGif shows a cached
  * file named after the MD5 of the GIF URL if one exists. If not, it downloads the GIF through
- * Glide on a background task and copies it to that cache path. On success it shows the file after
- * a short delay, checking that the activity is still alive before and after the wait.
+ * Glide on a background task and copies it to a temporary file, which takes the cache path only
+ * once it is complete. On success it shows the file after a short delay, checking that the activity
+ * is still alive before and after the wait. On failure it shows a retry toast and finishes.
  */
 package com.brivivia.android.ui.activity;
 
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Stores a downloaded GIF at its cache path. The copy goes to a ".part" file next to the target
+     * and is renamed only when complete, so a file at the cache path is never half written.
+     * Synchronized because two tasks for the same URL would share the ".part" file.
+     *
+     * @return true only if the complete GIF is now at the cache path
+     */
+    private static synchronized boolean saveToCache(File resource, File targetFile) throws Exception {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resource == null || resource.length() == 0) {
+            return false;
+        }
+
+        File partFile = new File(targetFile.getPath() + ".part");
+        //清除上次未完成的临时文件
+        partFile.delete();
+        FileUtils.copyFile(resource.getPath(), partFile.getPath());
+
+        //临时文件不完整则不更新缓存
+        if (partFile.length() != resource.length()) {
+            partFile.delete();
+            return false;
+        }
+        //更新GIF缓存，已存在的缓存文件会被替换
+        return partFile.renameTo(targetFile);
+    }
+
+    /**
      * 设置加载gif图片的
      */
     public final void loadGif() {
@@ -162,21 +190,9 @@
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
 
-                    //缓存中已存在则清除缓存，重新加载
-                    File targetFile = new File(targetPath);
-                    // Any existing file at the target path is deleted first, so the exists check
-                    // below is false and the fresh download is copied in its place.
-                    if (targetFile.exists()) {
-                        FileUtils.deleteFile(targetPath);
-                    }
-                    //更新GIF缓存
-                    if (resource != null && !targetFile.exists()) {
-                        FileUtils.copyFile(resource.getPath(), targetPath);
-                    }
-                    // true is returned whenever no exception was thrown, even if resource was null
-                    // and nothing was copied; the exists check in the delayed runnable covers that
-                    // case.
-                    return true;
+                    // true only if the complete GIF was stored; a missing download or a short copy
+                    // counts as a failure just like an exception.
+                    return saveToCache(resource, new File(targetPath));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -195,8 +211,8 @@
                 }
                 //缓存目标GIF图片失败
                 if (!result) {
-                    // A failed download shows a retry toast and closes the activity instead of
-                    // leaving the loading view spinning.
+                    // A failed download or an incomplete copy shows a retry toast and closes the
+                    // activity instead of leaving the loading view spinning.
                     GifPlayActivity.this.showToast2("加载gif图片失败，请重试");
                     GifPlayActivity.this.finish();
                     return;
@@ -215,11 +231,14 @@
                         if (!SdkUtils.isAlive(GifPlayActivity.this)) {
                             return;
                         }
-                        // If no file was copied, the loading view is still hidden but nothing is
-                        // loaded into the ImageView.
+                        // The file was complete when the task ended, but the cache can be cleared
+                        // during the wait; that case is treated like a failed download.
                         if (file.exists()) {
                             //通过ImageView显示GIF图片
                             Glide.with(GifPlayActivity.this).load(file).into(mIvGif);
+                        } else {
+                            GifPlayActivity.this.showToast2("加载gif图片失败，请重试");
+                            GifPlayActivity.this.finish();
                         }
                     }
                 }, 200);
